When the state or city list cannot be loaded on the profile form, the reason is dropped and the user is told nothing. Show the failure's own message, when it has one, so people know why there is nothing to choose from. Successful lookups should behave as today.

Both fetchState and fetchCity take the first result that is not Resource.Loading and write its data into their LiveData. Neither asks whether that result is a Resource.Error, so the throwable it carries is lost. If a state lookup fails with the message "timeout" and no data, _stateListState receives null and nothing else happens. The form calls fetchState with the selected country's id and fetchCity with a country and state id, so a failure there leaves someone without a list and without a reason.

I keep the assignment first and unchanged, then check for Resource.Error and pass the throwable's message to emitMessage. That is the view model's ordinary route for user-facing text, so no new LiveData is needed and the screen probably displays it already. Changing what goes into the list state on failure would be the other option, but observers may depend on receiving null, and that value has no obvious place for an error text.

With the "timeout" example, _stateListState still gets null and then "timeout" is emitted. If the throwable's message is null or only spaces, I emit nothing, because an empty notice helps nobody. A Success emits nothing extra, and a flow that ends with only Loading still posts null silently, since there is no error to report. The city lookup needs the same treatment, as it fails in the same way. Its comment says it follows the pattern of fetchState, so both comments should mention the message.

A test should feed each lookup an Error with a message, an Error without one, a Success, and a flow that never leaves Loading. It should pin both the posted value and the emitted messages, including that the value is posted in every case. One thing still has to be checked: whether the screen already shows its own notice on a null list, in which case the user would see two.

@@ -179,24 +179,40 @@
 
     /**
      * Posts the data of the first non-Loading result; if the flow completes with only Loading
-     * emissions, firstOrNull yields null and null is posted.
+     * emissions, firstOrNull yields null and null is posted. An error still posts its data and then
+     * emits its message, unless that is missing or blank.
      */
     fun fetchState(countryId: String) {
         viewModelScope.launch {
             getStateList(countryId)
                 .firstOrNull { it !is Resource.Loading }
-                .apply { _stateListState.value = this?.data }
-        }
-    }
-
-    /**
-     * Follows the same pattern as fetchState, keyed by both the country and the state id.
+                .apply {
+                    _stateListState.value = this?.data
+                    if (this is Resource.Error) {
+                        this.throwable.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { emitMessage(it) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Follows the same pattern as fetchState, including the message on an error, keyed by both the
+     * country and the state id.
      */
     fun fetchCity(countryId: String, stateId: String) {
         viewModelScope.launch {
             getCityListing(countryId, stateId)
                 .firstOrNull { it !is Resource.Loading }
-                .apply { _cityListState.value = this?.data }
+                .apply {
+                    _cityListState.value = this?.data
+                    if (this is Resource.Error) {
+                        this.throwable.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { emitMessage(it) }
+                    }
+                }
         }
     }
 
